Saving all images to the gallery gives misleading feedback when something goes wrong. The first failed image closes the loading dialog and reports overall failure, although the other images may still be saved. An image that the media store refuses to store is counted as saved. With no images at all, the loading dialog opens with nothing to wait for.

Keep the dialog open until every image has been tried, then show one message that says how many were saved and how many failed. Keep the existing messages when all succeed or all fail. When there are no images, say so without opening the dialog.

downloadImages shows the loading dialog, reads the image list and keeps one counter, saved. A finished insert or an image already on disk increments saved, and the success message appears when saved equals images.size. The onError branch does not count anything: it dismisses the dialog and shows 保存相册失败 straight away. The method therefore knows how many images worked but never how many failed, and it cannot tell when the whole run is over once a single image has gone wrong.

Take three images where the second one fails first. Today the dialog closes at that moment with 保存相册失败. The other two are then inserted, saved reaches 2, and the comparison with 3 never holds, so the user is never told that two pictures are in the gallery. If two of the three fail, the failure message is shown twice. The fix is to treat a failure as an outcome to be counted, and to give the verdict only when saved plus failed covers the list.

There is a second, quieter error in the insert itself. MediaStore.Images.Media.insertImage throws when it cannot find the source file, but it returns null when the image could not be stored. The result is currently ignored, so with one image and a null return, onSuccess raises saved to 1 and the user reads 保存相册成功 with nothing in the gallery. Throwing an IOException on null inside the execute block should send this case to onError, presumably the same route that a failed Glide download takes from that block. I prefer this to checking the value in onSuccess, because all failures then arrive in one place.

The third gap is the empty list. The dialog is shown before the list is read, and if images is null or empty the loop does nothing, so only the timeout or a cancel closes the dialog. Reading the list first lets the method show a short message and return before the dialog opens. Showing the dialog and dismissing it at once would also work, but it would flash a loading state for work that does not exist. Using orEmpty turns a missing result and an empty list into the same case, and the later null-safe calls on images are no longer needed.

For the closing step I use a small local function that reads both counters, since three branches need exactly the same check: a successful insert, a failed one and an image already on disk. With three images and one failure it does nothing after the first two outcomes. After the third it dismisses the dialog and shows 已保存2张，1张保存失败. With no failures it shows 保存相册成功, and with no successes 保存相册失败, so both existing texts keep their meaning. A single image that fails still gives the same message as today.

The visible cost is that the dialog no longer closes on the first failure. It stays until the last image has an outcome, which is what makes the totals honest. The timeout value of 60 and the cancelable setting do not change, so a slow download does not trap the user any more than it does now. The counters are plain local variables, as saved already is. That relies on onSuccess and onError running on the main thread, which is probably so because both already show a Toast, but it is worth confirming in execute.

The signature of downloadImages stays as it is, so the layout binding and SavePhotoCallback.onCharged, which both call it without arguments, need no change. Two comments do: the one inside dialog.apply, which says that any failure dismisses the dialog, and the file header, which speaks of a single shared counter.

A test should pin down the mixed run: with three images and one failure, the dialog is dismissed once, after the third outcome, and exactly one message carries the counts 2 and 1, whichever image fails first. Further cases should cover a null return from insertImage counting as a failure, a run where every image fails showing 保存相册失败 only once, a mix of images on disk and new ones, and both a null result and an empty list, where no dialog may appear.

@@ -3,8 +3,8 @@
  * them all to the device gallery behind a loading dialog. The fragment arguments go to the view
  * model, whose resultLiveData holds the result; setupBanner reads it on creation and again on each
  * change. downloadImages names each image by the MD5 of its URL, skips any whose file already
- * exists, and has the others downloaded by Glide and inserted into MediaStore. A shared counter
- * closes the dialog once every image is accounted for.
+ * exists, and has the others downloaded by Glide and inserted into MediaStore. Two shared
+ * counters, for saved and failed images, close the dialog once every image is accounted for.
  */
 package com.mellavel.watermark.app.module.home
 
@@ -32,6 +32,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 
 class NetPhotoWaterMarkFragment : MYBaseFragment<FragmentNetPhotoWaterMarkBinding, NetPhotoWaterMarkViewModel>() {
@@ -92,22 +93,37 @@
     private val dialog: LoadingDialog by lazy { LoadingDialog.newInstance("下载中") }
     fun downloadImages() {
 
+        // The list is read once here, so a result that changes during the download does not affect
+        // this run.
+        val images = viewModel.resultLiveData.value?.content?.images.orEmpty()
+        LogHelper.logger.log(Gson().toJson(images))
+        if (images.isEmpty()) {
+            Toast.makeText(requireContext(), "没有可保存的图片", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         dialog.apply {
-            // The last image to finish (one already saved counts as done), or any failure,
-            // dismisses the dialog. If images is null or empty, it closes only by timeout or cancel.
+            // The last image to finish, whether saved or failed, dismisses the dialog.
             timeout = 60
             cancelable = true
             show(childFragmentManager)
         }
 
-        // The list is read once here, so a result that changes during the download does not affect
-        // this run.
-        val images = viewModel.resultLiveData.value?.content?.images
-        LogHelper.logger.log(Gson().toJson(images))
-        // Counts pre-existing files and finished inserts alike; the dialog closes with success
-        // only when it reaches images.size.
+        // saved counts pre-existing files and finished inserts alike.
         var saved = 0
-        images?.forEachIndexed { index, s ->
+        var failed = 0
+        // Reports the outcome once, when every image has either been saved or failed.
+        fun finishIfDone() {
+            if (saved + failed < images.size) return
+            dialog.dismiss()
+            val message = when {
+                failed == 0 -> "保存相册成功"
+                saved == 0 -> "保存相册失败"
+                else -> "已保存${saved}张，${failed}张保存失败"
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+        images.forEachIndexed { index, s ->
             LogHelper.logger.log("index:$index")
             // The same URL always hashes to the same 32-character name, which is what lets the
             // existence check below recognise an image saved on an earlier run.
@@ -141,32 +157,29 @@
                     // blocks until the download ends, and insertImage then adds the file to the
                     // gallery with its name as the title.
                     val file = Glide.with(this@NetPhotoWaterMarkFragment).asFile().load(s).submit().get()
+                    // insertImage returns null when the image could not be stored.
                     MediaStore.Images.Media.insertImage(
                         requireContext().contentResolver,
                         file.absolutePath,
                         file.name,
                         null
-                    )
+                    ) ?: throw IOException("MediaStore could not store image at index $index")
                 }.onSuccess {
-                    // Done once every image is in the gallery, in whatever order they finish.
-                    if (++saved == images.size) {
-                        dialog.dismiss()
-                        Toast.makeText(requireContext(), "保存相册成功", Toast.LENGTH_SHORT).show()
-                    }
+                    saved++
+                    finishIfDone()
                 }.onError {
-                    // One failure closes the dialog at once; the counter cannot reach the size
-                    // afterwards because the failed image is never counted.
-                    dialog.dismiss()
-                    Toast.makeText(requireContext(), "保存相册失败", Toast.LENGTH_SHORT).show()
+                    // A failure is only counted; the other images still get their turn.
+                    failed++
+                    finishIfDone()
                 }
 
-            } else if (++saved == images.size) {
-                // The last image still to save was already on disk, so no download will close it.
-                dialog.dismiss()
-                Toast.makeText(requireContext(), "保存相册成功", Toast.LENGTH_SHORT).show()
-            }
-        }
-        LogHelper.logger.log("data size:" + images?.size)
+            } else {
+                // Already on disk, so no download will count this image.
+                saved++
+                finishIfDone()
+            }
+        }
+        LogHelper.logger.log("data size:" + images.size)
     }
 
     /**
